The three-argument LogEntry constructor sits apart from the other constructors, near the end of the class, and repeats the same field assignments as the four-argument one, in a different style. Any change to how an entry is filled must be made in two places. One path should do the assigning, and all constructors should sit together.

Today the four-argument constructor assigns id, label, summary and details. The three-argument constructor, placed after the setters, assigns label, summary and details again with its own copies of the same statements. Its comment says id and timestamp stay at 0, and they do only because neither is assigned and the int and long defaults apply. The duplication means a future adjustment, such as trimming a label, could easily land in one constructor and be missed in the other. The odd position also hides the fact that the class has three constructors.

The natural fix is for the three-argument constructor to delegate with this(0, label, summary, details). Passing 0 for id matches the field default exactly, so the result is the same as before. I also move it up next to the four-argument constructor so all the ways of building an entry read together. I considered the opposite direction, with the four-argument constructor calling the three-argument one and then setting id. That leaves the full-field constructor as the dependent one, which reads backwards. Routing everything through the setters is also possible, but it is more than this needs.

For edge cases, null texts still pass straight through to the fields, and timestamp is still left untouched, so it stays 0 and buildItems still formats it as the epoch day. The existing comment "Leaves id and timestamp at 0." stays true and moves with the constructor. Callers that build entries from a name, phone and email keep compiling, because the signature is unchanged. A test should check that the three-argument constructor yields id 0, timestamp 0 and the given label, summary and details, and that toString returns the label.

For an example, new LogEntry("Office", "Main St 1", "2nd floor") gives id 0, label "Office", summary "Main St 1", details "2nd floor" and timestamp 0, both now and after delegation. new LogEntry(null, null, null) gives all-null texts and zeros in both versions.

@@ -41,6 +41,13 @@
         this.label = label;
         this.summary = summary;
         this.details = details;
+    }
+
+    /**
+     * Leaves id and timestamp at 0.
+     */
+    public LogEntry(String label, String summary, String details) {
+        this(0, label, summary, details);
     }
 
 
@@ -98,15 +105,6 @@
     }
 
     /**
-     * Leaves id and timestamp at 0.
-     */
-    public LogEntry(String label,String summary,String details){
-        this.label=label;
-        this.summary=summary;
-        this.details=details;
-    }
-
-    /**
      * Rows come in a fixed order: label, summary, details, date; null texts are passed through as
      * they are.
      */
